When the screen is on, a widget refresh puts every GPSWidget instance into its progress state and leaves it there until a sync completion arrives. If none arrives, for example because the sync never finishes, the widgets stay in that state with no end. Later refreshes also leave the earlier waits running, so one late completion redraws the widgets several times. A refresh should always leave the progress state within about a minute, whether or not the sync completes. At most one wait should be active across all broadcasts, and none should remain after the last widget is removed.

When onReceive handles the refresh broadcast with the screen on, it calls updateAppWidget with true for each widget, which is the progress state. It then starts a sync and subscribes to the first element of observeSyncCompletions. Within onReceive, only onSuccess and onError call updateAllWidgets, and that call is what gets the widgets redrawn normally. Within this refresh, the widget's return to its normal appearance therefore depends entirely on one of those two callbacks firing.

Two outcomes are not covered. The first is silence: if the sync never reports a completion, the subscription waits forever and nothing ends the progress state. The second is an empty stream. firstElement gives a Maybe, and a Maybe whose source completes without an element signals onComplete, for which subscribeBy has no handler here. In both cases the widgets keep showing progress, and the next alarm, due after UPDATE_TIME_MINUTES, that is five minutes, only puts them back into the same state.

The disposal has a separate flaw. waitForSyncDisposable is an instance property, initialised with Disposables.disposed(), and its comment only promises one wait per instance. An AppWidgetProvider is a manifest-declared receiver, and Android creates a new instance of such a receiver for each broadcast. The dispose call before the new subscription therefore acts on the fresh, already disposed default and never reaches the wait that the previous broadcast started.

Take three refresh broadcasts at 0, 5 and 10 minutes, with no completion until minute 12. Under the present lines three subscriptions are alive at minute 12, the widgets have shown progress the whole time, and the single completion calls updateAllWidgets three times. With a limit of 60 seconds and a shared wait, each refresh ends its own progress state after one minute, at minutes 1, 6 and 11. At minute 12 no wait is left to react to the completion.

I bound the wait with the timeout operator on the Maybe. It signals a TimeoutException through onError, and that handler already calls updateAllWidgets and logs the failure, so the expired case needs no new handler. I add an onComplete handler that makes the same call. The operator's timer runs on the RxJava computation scheduler, so updateAllWidgets can now be called from a background thread. That should be fine, because it only notifies the list data and sends a broadcast, and the broadcast comes back to onReceive on the main thread.

The limit and the shared disposable have to come together. Suppose one refresh starts at second 0 and another at second 50. With a timeout alone, the first wait would expire at second 60 and end the progress state only ten seconds into the second refresh. When the disposable lives in the companion object, the second broadcast disposes the first wait along with its timer, and the second refresh gets its full 60 seconds. Only onReceive and onDisabled touch the field, and both run on the main thread, so it needs no synchronisation.

waitForSyncDisposable is public, so I keep it as an instance property with the same type and let its getter and setter forward to the shared field. Code that reads or assigns it still compiles. One difference is visible: two GPSWidget instances now see the same disposable, which is exactly what the disposal needs.

I also subscribe before calling startSync. Today the sync starts first, so if completions are not replayed to late subscribers, one that arrives very early is missed. Before the limit existed that would have meant an endless wait; with it, the cost would be a needless minute of progress. If observeSyncCompletions does replay an earlier completion, it would end the wait at once in either order, so the new order makes that case no worse.

onDisabled has to dispose the wait as well. It currently cancels the two alarms, but a pending wait would outlive the last widget and call updateAllWidgets for nothing. With a shared field, the new receiver instance that handles the removal can reach that wait. One limit remains: the timer lives in the process, so if the system kills the process during the wait, the progress state lasts until a later refresh. A sync that takes longer than 60 seconds also loses its redraw from this wait, and its data probably appears on the next cycle or when GpsAppModule calls updateAllWidgets.

Tests should drive onReceive through separate GPSWidget instances, because reusing one instance hides the disposal flaw. With a controllable completion source and a test scheduler in place of the computation scheduler, nothing should be redrawn at 59 seconds and the normal state should return at 60. Two broadcasts followed by one completion should cause a single call to updateAllWidgets. A source that completes empty should end the progress state, and onDisabled should leave the wait disposed.

@@ -2,10 +2,11 @@
  * Runs a home screen widget that shows a tracker list through ListRemoteViewsService and refreshes
  * it on alarms. onEnabled arms a repeating alarm every five minutes, and the refresh button sends
  * the same WIDGET_UPDATE_INTENT broadcast. When the screen is interactive, onReceive shows a
- * progress state, starts a sync and waits for the first sync completion before calling
- * updateAllWidgets. updateAllWidgets notifies the list data and sends a standard update broadcast,
- * which redraws each widget. When the screen is off, a second alarm with its own request code
- * retries every minute, and onDisabled cancels both alarms.
+ * progress state, starts a sync and waits a limited time for the first sync completion. When that
+ * wait succeeds, fails or runs out, it calls updateAllWidgets, which notifies the list data and
+ * sends a standard update broadcast that redraws each widget. When the screen is off, a second
+ * alarm with its own request code retries every minute, and onDisabled cancels both alarms and
+ * the wait.
  */
 package com.beltavio.android.gps.features.widget
 
@@ -43,10 +44,15 @@
 class GPSWidget : AppWidgetProvider() {
 
     /**
-     * Holds the subscription that waits for the sync to complete; it is disposed before it is
-     * replaced, so this instance keeps at most one such wait.
-     */
-    var waitForSyncDisposable: Disposable = Disposables.disposed()
+     * The subscription that waits for the sync to complete. The system creates a new receiver
+     * instance for each broadcast, so the value is kept in the companion object. It is disposed
+     * before it is replaced, so all instances together keep at most one such wait.
+     */
+    var waitForSyncDisposable: Disposable
+        get() = currentSyncWait
+        set(value) {
+            currentSyncWait = value
+        }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
@@ -141,20 +147,28 @@
                         updateAppWidget(context, appWidgetManager, appWidgetId, true)
                     }
 
-                    // Sync to catch any new updates
+                    // A wait left over from an earlier broadcast must not end this progress state.
                     waitForSyncDisposable.dispose()
-                    MyApplication.instance.sync.startSync("widget_auto_update_sync")
-
-                    // firstElement waits only for the next sync completion; on success or error
-                    // the lists are notified and an update broadcast redraws the widgets.
-                    waitForSyncDisposable = LocatorDatabaseService.getInstance().syncDbService.observeSyncCompletions().firstElement().subscribeBy(
+
+                    // firstElement waits only for the next sync completion, and timeout turns a
+                    // missing completion into an error. On success, error or an empty stream the
+                    // lists are notified and an update broadcast redraws the widgets.
+                    waitForSyncDisposable = LocatorDatabaseService.getInstance().syncDbService.observeSyncCompletions().firstElement()
+                        .timeout(SYNC_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribeBy(
                         onError = {
                             updateAllWidgets(context)
                             SLog.e("Failed to wait for sync update: $it")
                         },
+                        onComplete = {
+                            updateAllWidgets(context)
+                        },
                         onSuccess = {
                             updateAllWidgets(context)
                         })
+
+                    // Sync to catch any new updates. The wait is already subscribed here, so an
+                    // early completion is not missed.
+                    MyApplication.instance.sync.startSync("widget_auto_update_sync")
                 } else {
                     // Screen is off, check again later with the sleep alarm
                     startAlarm(context, GPSWidget.SLEEP_ALARM_ID, TimeUnit.MINUTES.toMillis(1))
@@ -165,10 +179,11 @@
     }
 
     /**
-     * Runs when the last widget instance is removed; both the main alarm and the sleep alarm are
-     * cancelled.
+     * Runs when the last widget instance is removed; the main alarm and the sleep alarm are
+     * cancelled, and a wait for a sync completion is dropped because no widget is left to redraw.
      */
     override fun onDisabled(context: Context) {
+        waitForSyncDisposable.dispose()
         stopAlarm(context)
         stopAlarm(context, GPSWidget.SLEEP_ALARM_ID)
     }
@@ -186,6 +201,17 @@
         const val ALARM_ID = 163951
         const val SLEEP_ALARM_ID = 163952
         const val UPDATE_TIME_MINUTES = 5L
+
+        /**
+         * Longest time the widgets stay in the progress state while waiting for a sync completion.
+         * It is shorter than UPDATE_TIME_MINUTES, so a wait ends before the next main alarm.
+         */
+        const val SYNC_WAIT_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Backs waitForSyncDisposable for every receiver instance; only used on the main thread.
+         */
+        private var currentSyncWait: Disposable = Disposables.disposed()
 
         /**
          * Both alarms use this explicit broadcast, so only the request code id tells them apart.
